The bill payment screen sends whatever is in the amount field straight to the order request as soon as pay is tapped. A lone point, a zero or a misplaced decimal goes through, and nothing compares the amount with what is due. The field should start from the amount due, take at most two decimals, and refuse anything that is not a positive amount. Before ordering, the user should confirm the account, the due figures and any difference. After a successful Alipay payment the field should empty, and later confirmations should warn that the figures may be outdated. Orders should carry plain decimal amounts.

The last step of createOrder passes getText(mPayMoney) directly to sHttpManager.createPaymentOrder, and the comment above that call says the text goes out raw, without parsing. The only check on the amount itself is the isEmpty test at the top of the method. So any non-empty text counts as an amount, and one tap on the pay button is enough to ask the server for an order.

Two example inputs show the gap. If the user types a single point, isEmpty is false and the string "." goes to createPaymentOrder as the amount. If the account's payAmount is "86.40" and the user means to pay it but types "8.64", the order is requested for "8.64" without a word. The server may refuse the first, but it has no reason to refuse the second, because paying part of a bill is probably legitimate.

With the change, "." passes the empty check, fails to parse as a BigDecimal and stops at a toast asking for a correct amount. "0" parses, but its signum is not positive, so it stops at the same toast. "8.64" goes on to a confirmation that shows the due figure of 86.40, the amount of 8.64, and a line saying the amount is 77.76 below what is due. No order exists until the user presses the confirming button.

I do not want to block amounts that differ from the due figure. The field is editable, which suggests that partial payment and topping up are both allowed, and I see no rule here that forbids them. A hard limit would be a business decision I cannot derive from this code. Stating the difference and letting the user decide catches the slip without taking anything away.

The comparison uses payAmount alone and does not add the penalty. The two fields arrive separately and are forwarded separately, and nothing tells me whether the penalty is already counted in the amount due. Adding them could report a shortfall that does not exist. I show the penalty on its own line as the server words it and compute the difference only against the figure called due. If that figure does not parse, or is zero or negative, the comparison line is left out rather than guessed.

For arithmetic I use BigDecimal and compareTo. Doubles would make 86.40 minus 8.64 a candidate for a long binary tail in a message about money. Using equals would treat 86.4 and 86.40 as different because their scales differ, while compareTo treats them as the same amount, so an exact payment gets no difference line.

Restricting the input while typing is a separate concern from checking it on submit, and I want both. An InputFilter on mPayMoney looks at the text as it would be after each change and accepts it only if it is digits with at most one point and two decimals. Typing a third decimal into "12.34" therefore leaves "12.34". It has to tolerate intermediate states such as an empty field, "5." or ".", so it cannot replace the check at submission. The pattern spells out [0-9] because \d on Android can match digits from other scripts.

Two details of the filter matter. When it refuses a change it returns the replaced part of the old text rather than an empty string, otherwise a rejected paste over a selection would delete the selection. It is also appended to the filters the field already has, because setFilters replaces the whole array and a length limit from the layout, if there is one, would be lost silently.

Starting the field from the amount due removes most of the typing in which these slips happen. I do it at the end of setInfo, after the error replies have returned, so only a normal reply fills the field. If the user has started typing before the reply arrives, the field is not empty and I leave it alone. A due figure of zero also leaves it empty. This does mean that a user who simply taps pay no longer runs into the empty check, but the confirmation stands between that tap and an order.

The confirmation is a SystemDialog, which this screen already uses for the payment success message. Its two buttons get their own listeners. The activity's own onClick(DialogInterface, int) belongs to the VIP dialog, and its positive branch has a meaning of its own, so routing another dialog through it would need a flag to tell the two apart. The comment on that listener names only the success dialog as an exception, so it needs to mention the new one too. I pass the amount and the account object into the dialog's code, so what is submitted is exactly what was displayed even if info is replaced in the meantime.

The amount sent becomes amount.toPlainString(). For ordinary input such as "50" or "50.00" that is the same text as before, since BigDecimal keeps the scale. It differs only for odd spellings: "050" goes out as "50", "5." as "5" and ".5" as "0.5". Those match the amount the user has just confirmed. payAmount and penalty are still forwarded untouched from the account reply, so the request keeps its shape.

After a successful payment the figures on the screen are out of date. The "9000" branch in handleMessage opens the success dialog and leaves the field filled, so a second tap would ask for the same order again. I empty the field there and set paidHere, which makes later confirmations say that the due figure may not be updated yet. I considered requesting the account again at that moment, but the server probably learns of the payment asynchronously, and an early reply could show the old due figure as if it were fresh. A warning is honest in either case.

This covers Alipay only. The class comment says the WeChat outcome arrives through MReceiver and its broadcast, not through handleMessage, so I have no success signal for it here without changing how that receiver works. The fragment that opens this screen with goTo(AppPaymentActivity.class) is unaffected, since nothing about launching it changes. The amount check sits after the account-level and account-reply checks, so those keep their present order and outcome.

A test should pin down the boundaries. ".", "0" and "0.00" produce no dialog and no call to createPaymentOrder. "8.64" against "86.40" shows a shortfall of 77.76, "86.4" against "86.40" shows no difference line, and "100" against "86.40" shows 13.60 above. Going back from the confirmation sends nothing, while confirming sends one request carrying the plain amount with payAmount and penalty unchanged. The prefill should leave text that is already typed intact, and a "9000" result should leave the field empty and put the warning in the next confirmation.

@@ -2,8 +2,10 @@
  * Runs the bill-payment screen, from looking up the bound account to paying through Alipay or
  * WeChat. The sticky EventBean tag sets the theme and bindType, and initData asks the server for
  * the account with checkBindInfo. Every server reply comes back through response, keyed by action.
- * The chain is: check_info fills info; the pay button sends create_order with info's amounts; a
- * successful order opens the bottom dialog; the chosen channel triggers charge_ali or charge_wx.
+ * The chain is: check_info fills info and offers the amount due in the amount field; the pay
+ * button checks the typed amount and asks the user to confirm it against info; confirming sends
+ * create_order with info's amounts; a successful order opens the bottom dialog; the chosen channel
+ * triggers charge_ali or charge_wx.
  * The Alipay result returns through mHandler to handleMessage, while MReceiver stays registered
  * for the WeChat broadcast action for the life of the screen.
  */
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,7 +50,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -111,7 +119,8 @@
     private XDialog mPayDialog;
     /**
      * Result of the latest check_info reply, stored before its code is checked; null until that
-     * reply arrives, and createOrder forwards its payAmount and penalty.
+     * reply arrives. confirmOrder shows its figures to the user and submitOrder forwards its
+     * payAmount and penalty.
      */
     private ResPaymentInfoBean.ResultBean info;
     /**
@@ -120,6 +129,17 @@
      */
     private ResTelChargeBean chargeBean;
     private MReceiver mReceiver;
+    /**
+     * What the amount field may hold at any moment while typing: digits, then at most one point
+     * followed by up to two decimals. Unfinished input such as "5." or "." is allowed here and
+     * judged by createOrder. [0-9] is spelled out because the digit class may match other scripts.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * True once an Alipay payment has succeeded on this screen. The figures in info date from
+     * before that payment, so confirmText warns about them from then on.
+     */
+    private boolean paidHere;
 
     @Override
     protected void initView() {
@@ -151,6 +171,36 @@
         mPayDialog.setOnClickListener(R.id.sAliPay, this);
         mPayDialog.setOnClickListener(R.id.sWXPay, this);
         mPayDialog.setOnClickListener(R.id.sCancel, this);
+
+        limitAmountInput();
+    }
+
+    /**
+     * Keeps the amount field to text that AMOUNT_INPUT accepts, for typing and pasting alike.
+     */
+    private void limitAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // The field's text as it would be if this change were accepted.
+                String typed = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_INPUT.matcher(typed).matches()) {
+                    return null;
+                }
+                // Putting the replaced part back leaves the field as it was; an empty string would
+                // delete the selection instead.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] present = mPayMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = amountFilter;
+        mPayMoney.setFilters(filters);
     }
 
     @Override
@@ -223,8 +273,9 @@
     }
 
     /**
-     * Checks run in order: a typed amount, then USER_LEVEL, then a check_info result; each failing
-     * check stops with a toast or dialog.
+     * Checks run in order: a typed amount, then USER_LEVEL, then a check_info result, then whether
+     * the text is a positive amount; each failing check stops with a toast or dialog. When all
+     * pass, the user is asked to confirm, and only that confirmation sends the order.
      */
     private void createOrder() {
         if (isEmpty(getText(mPayMoney))) {
@@ -253,10 +304,111 @@
             toast("信息获取失败");
             return;
         }
-        // The typed amount is sent as the raw text without parsing; the reply comes back under
-        // "create_order".
-        sHttpManager.createPaymentOrder(this, TOKEN, bindType, getText(mPayMoney), info.getPayAmount(),
-                info.getPenalty(), this);
+
+        // The input filter lets unfinished text such as "." through, and zero is well-formed but
+        // nothing to pay, so both are refused here.
+        BigDecimal amount = parseMoney(getText(mPayMoney));
+        if (amount == null || amount.signum() <= 0) {
+            toast("请输入正确的充值金额");
+            return;
+        }
+
+        confirmOrder(amount, info);
+    }
+
+    /**
+     * Shows what is about to be paid and for which account. The amount and account are handed on
+     * to submitOrder as they are displayed, so a later change of info cannot alter the order.
+     */
+    private void confirmOrder(final BigDecimal amount, final ResPaymentInfoBean.ResultBean account) {
+        SystemDialog dialog = new SystemDialog.Builder(this)
+                .setHint("请确认缴费信息")
+                .setMessage(confirmText(amount, account))
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                    }
+                })
+                .setPositiveButton("确认缴费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                        submitOrder(amount, account);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation message: the account, the figures from check_info as the server
+     * words them, the amount to pay, and a notice when that amount differs from the amount due.
+     */
+    private String confirmText(BigDecimal amount, ResPaymentInfoBean.ResultBean account) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "缴费项目：", mBarTitle.getText());
+        appendLine(text, "缴费单位：", account.getCompany());
+        appendLine(text, "缴费户号：", account.getAccountNo());
+        appendLine(text, "户名：", account.getCustomerName());
+        appendLine(text, "地址：", account.getCustomerAddress());
+        appendLine(text, "应缴金额：", account.getPayAmount());
+        appendLine(text, "滞纳金：", account.getPenalty());
+        appendLine(text, "本次充值：", amount.toPlainString() + " 元");
+
+        // Only the amount due is compared; whether it already contains the penalty is not known
+        // here. An unreadable figure, or one with nothing due, gives no notice.
+        BigDecimal due = parseMoney(account.getPayAmount());
+        if (due != null && due.signum() > 0) {
+            // compareTo rather than equals, so that 86.4 and 86.40 are the same amount.
+            int difference = amount.compareTo(due);
+            if (difference < 0) {
+                appendLine(text, "注意：低于应缴金额 ", due.subtract(amount).toPlainString() + " 元");
+            } else if (difference > 0) {
+                appendLine(text, "注意：高于应缴金额 ", amount.subtract(due).toPlainString() + " 元");
+            }
+        }
+
+        if (paidHere) {
+            appendLine(text, "注意：", "您刚刚已成功充值，应缴金额可能尚未更新");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the server left the value out.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Sends the confirmed amount as a plain decimal, so "050" goes out as "50" while "50.00" keeps
+     * its form; the reply comes back under "create_order".
+     */
+    private void submitOrder(BigDecimal amount, ResPaymentInfoBean.ResultBean account) {
+        sHttpManager.createPaymentOrder(this, TOKEN, bindType, amount.toPlainString(), account.getPayAmount(),
+                account.getPenalty(), this);
+    }
+
+    /**
+     * Reads a typed or server-sent amount; null means the text is missing or not a number.
+     */
+    private BigDecimal parseMoney(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -387,6 +539,27 @@
             mHintText.setVisibility(View.VISIBLE);
             mHintText.setText(info.getText());
         }
+
+        offerDueAmount(info);
+    }
+
+    /**
+     * Starts the amount field from the amount due. Text the user has already typed is kept, and
+     * the field stays empty when nothing is due or the figure cannot be read.
+     */
+    private void offerDueAmount(ResPaymentInfoBean.ResultBean account) {
+        if (mPayMoney.length() > 0) {
+            return;
+        }
+
+        BigDecimal due = parseMoney(account.getPayAmount());
+        if (due == null || due.signum() <= 0) {
+            return;
+        }
+
+        mPayMoney.setText(due.toPlainString());
+        // The cursor goes to the end so that the user can correct the amount right away.
+        mPayMoney.setSelection(mPayMoney.length());
     }
 
     @Override
@@ -403,6 +576,10 @@
         String resultStatus = result.getResultStatus();
         switch (resultStatus) {
             case "9000":
+                // The amount just paid is cleared so that another tap on pay cannot repeat it, and
+                // later confirmations warn that the figures predate this payment.
+                paidHere = true;
+                mPayMoney.setText("");
                 SystemDialog dialog = new SystemDialog.Builder(this)
                         .setMessage("恭喜您, 充值成功!")
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -435,8 +612,8 @@
 
     @Override
     public void onClick(DialogInterface di, int i) {
-        // Only the VIP dialog from createOrder uses this listener; the success dialog in
-        // handleMessage has its own.
+        // Only the VIP dialog from createOrder uses this listener; the confirmation dialog in
+        // confirmOrder and the success dialog in handleMessage have their own.
         switch (i) {
             case DialogInterface.BUTTON_NEGATIVE:
                 di.dismiss();
